Tapping a promotional workout always passes on whatever position the row reports at that moment. While the list is being refreshed, or while a removed row is still fading out, there is no such position and the callback receives -1. If the list has changed without a notification, the index can belong to a different workout. A tap should give the index that the workout shown in the row has in the list right now, even just after a refresh. If that workout is no longer in the list, the tap should be ignored. Taps on settled rows must report the same index as today.

The click listener on tvMeditations calls mCallback.onItemSelected(getAdapterPosition()) and nothing stands between the two calls. Reading the position at click time is a sound choice, since a position captured at bind time goes stale as soon as rows are inserted or removed above. What the listener misses is that getAdapterPosition may have no answer. RecyclerView then returns NO_POSITION, which is -1, and the callback gets that number as if it were a row.

There are two ordinary ways to get there. After notifyDataSetChanged, every attached row is invalid until the next layout pass, and a click handled in that gap sees NO_POSITION. After an item is removed with an animation, its view may stay on screen for a moment while its holder already counts as removed, with the same result. The window is short in both cases, but a finger that is already on its way down does not wait for a layout.

The field comment says the reported positions index into the shared list, and -1 cannot do that. PromotionalWorkoutsFragment builds the adapter with its updatedPaidExerciseResponseBeans and passes itself as the callback, so it probably uses the number to fetch an entry from that list. If it does so unchecked, a tap at the wrong moment ends in an exception there. Either way, a callback called onItemSelected should not fire without an item.

The second weakness comes from the list being the caller's own object. If the caller changes it and has not notified the adapter, getAdapterPosition still answers from the old arrangement. The number is then in range, or just past the end, but names something other than what the row shows. The user taps one workout and another one opens, which is harder to notice than a crash.

The smallest remedy would be to return early when the position is NO_POSITION. That stops the -1, but it also throws away good taps: after a full refresh that keeps the same objects, the tapped workout is still in the list and has a perfectly valid index. It also does nothing for the mismatched index. Since bind already has the bean as a final parameter, the listener can hand over the very item the row shows, and I can ask where that item is instead of trusting the row alone. No extra field in the holder is needed, because each bind installs a new listener with its own bean.

So findPositionToReport takes the item and the adapter position. If the position lies inside the list and the entry there is that same object, it is returned as it is. Otherwise the list is searched from the start for the object, and NO_POSITION comes back when the search finds nothing. Trying the adapter position first matters beyond saving a loop: if one object sits in the list twice, a settled row still reports its own index and not that of the first occurrence. reportTap in the holder then calls the callback only for a real index.

Take a list of A, B and C with a tap on B just after notifyDataSetChanged, before layout. Today getAdapterPosition gives -1 and onItemSelected(-1) runs. With the new code -1 fails the range check, the search finds B at 1, and onItemSelected(1) runs. If B has been removed and its row is fading out, the present code again sends -1, while the new code finds no B among A and C and makes no call. If someone inserts X at the front without notifying, B's row still says 1, which is now A; the present code reports 1 and the new code reports 2.

I compare with == on purpose. The bound bean is the object taken from the list, so identity is exactly the question of whether this entry is still there, and it does not depend on how PaidExerciseResponseBean treats equality. The price is that a caller who swaps in freshly parsed beans loses a tap that falls before the rebind, even when the new bean describes the same workout. I accept that, because the row is about to be rebound and guessing which new entry matches the old one could open the wrong workout. It still has to be checked that the fragment notifies the adapter whenever it replaces entries, since a row left bound to a discarded bean would now stay silent.

For a settled row nothing differs: the position is in range, the entry is the bound object, and the same index reaches the callback. The search runs only on a tap, and only when the direct check fails, so a linear pass is cheap enough. The comments that promise the row position need to follow, as a tap may now go unreported and the index may come from the list instead of the row.

A test should pin down the lookup with a small list: a matching position returned unchanged, -1 with the item still present giving its index, a position past the end, an absent item giving no callback at all, and one object listed twice with the second row tapped, which must report the second index. A check with two equal but distinct beans would fix the identity rule, if the bean defines equality at all.

@@ -1,6 +1,7 @@
 /*
  * Shows each PaidExerciseResponseBean as a row with an image and a title, and reports taps back
- * through PromotionalWorkoutCallback with the row position. The list passed to the constructor is
+ * through PromotionalWorkoutCallback with the index the row's item has in the list at that moment.
+ * A tap on a row whose item has left the list is not reported. The list passed to the constructor is
  * stored by reference, so the item count and the bound items follow later changes to that list
  * once the adapter is notified. ViewHolder is an inner class and reads the adapter's context and
  * callback directly.
@@ -28,9 +29,13 @@
 public class PromotionalWorkoutsAdapter extends RecyclerView.Adapter<PromotionalWorkoutsAdapter.ViewHolder> {
     /**
      * Same list object the caller holds; the positions reported to the callback index into it.
+     * It may change before the rows are laid out again, so a tap looks its item up here.
      */
     List<PaidExerciseResponseBean> mPaidExerciseResponseBeans;
     Context mContext;
+    /**
+     * Receives only valid indexes into the list, never RecyclerView.NO_POSITION.
+     */
     PromotionalWorkoutCallback mCallback;
 
     public PromotionalWorkoutsAdapter(Context context, List<PaidExerciseResponseBean> paidExerciseResponseBeans, PromotionalWorkoutCallback callback) {
@@ -57,12 +62,50 @@
         return mPaidExerciseResponseBeans.size();
     }
 
+    /**
+     * Finds the index to report for a tapped row, or RecyclerView.NO_POSITION if there is none.
+     * The adapter position is used when it still names the item the row shows, which also keeps
+     * two rows apart that show the same object. Otherwise the list is searched, because
+     * RecyclerView gives no position between notifyDataSetChanged and the next layout, although
+     * the item may still be in the list.
+     *
+     * @param item            the object the tapped row shows
+     * @param adapterPosition the row's getAdapterPosition at the time of the tap
+     */
+    private int findPositionToReport(PaidExerciseResponseBean item, int adapterPosition) {
+        int itemCount = mPaidExerciseResponseBeans.size();
+        if (adapterPosition >= 0 && adapterPosition < itemCount
+                && mPaidExerciseResponseBeans.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        // Compared by identity: the question is whether this very entry is still in the list.
+        for (int i = 0; i < itemCount; i++) {
+            if (mPaidExerciseResponseBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPromotionalWorkoutBinding workoutBinding;
 
         public ViewHolder(ItemPromotionalWorkoutBinding itemView) {
             super(itemView.getRoot());
             this.workoutBinding = itemView;
+        }
+
+        /**
+         * Passes the tapped item's current index to the callback, or does nothing if the item is
+         * no longer in the list.
+         */
+        private void reportTap(PaidExerciseResponseBean tappedItem) {
+            int position = findPositionToReport(tappedItem, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The item left the list while its row was still on screen.
+                return;
+            }
+            mCallback.onItemSelected(position);
         }
 
         public void bind(final PaidExerciseResponseBean paidExerciseResponseBean) {
@@ -81,12 +124,12 @@
             }
             workoutBinding.tvSwapExercise.setText(videosString);
             // Only tvMeditations reacts to taps, and each bind replaces its listener.
-            // getAdapterPosition is read at click time, so the reported index matches the row's
-            // current place in the list.
+            // The listener keeps the item bound here, and its index is worked out at click time,
+            // so the reported index always belongs to the workout the row shows.
             workoutBinding.tvMeditations.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onItemSelected(getAdapterPosition());
+                    reportTap(paidExerciseResponseBean);
                 }
             });
 
